In the appendix list, only the small attachment count on each row opens the attachments. Tapping the appendix name, the file number or the blank part of the row does nothing, which is easy to read as a broken row. Tapping anywhere on a row that has attachments should open its attachment list. Rows without attachments should stay inert outside the count, which keeps its present behaviour.

When a row is bound, the adapter puts a click handler on one view only, holder.fileQty. That handler reads the item again from appendicesList and either calls UIHelper.gotoAttachmentListActivity or shows the system_file_no_attachment toast. The binding code gives the row itself no handler, so a tap on the name or the file number has nowhere to go. The count is a short piece of text with an icon, a narrow target for the one action a row offers.

The natural place for the wider target is the same binding code, because the row should do exactly what the count does. I keep one listener object and give it to both fileQty and holder.itemView, so the two routes cannot drift apart. A callback supplied by the screen would also work, but AppendixListActivity builds the adapter with just itself, the list and the RecyclerView. A callback would make it repeat a decision the adapter already takes. This way the constructor keeps its signature and the activity needs no change.

Rows without files need a choice. The toast makes sense when someone taps a grey zero count on purpose, but it would be noise if a stray touch anywhere on the row raised it. So the row gets the listener only when hasAttachments is true, and the count always gets it. Holders are recycled, which means a row bound earlier to an item with files can later carry one without, so the binding has to clear the row listener as well as set it. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable; setClickable has to follow it. The emptiness test would now be needed in three spots, so it moves into a small helper with the same null and size conditions.

Take an appendix whose file data list holds two entries. Today a tap on the count opens the list with those two, while a tap on the name reaches no handler set here. Afterwards both taps open the same list. For an appendix whose list is null, the count still shows zero and still raises the toast, and a tap on the name still does nothing. A tap on the count does not fire twice, because the child view consumes the touch before the row sees it. If the files disappear between binding and tapping, the listener's own check still applies, and a tap on the row then shows the toast.

A test should bind one holder to an item with files, then rebind it to one without, and check that itemView stops being clickable while fileQty stays clickable. It should also perform a click on itemView in the first state and expect the attachment screen. The row layout still has to be checked: if the name or number view is declared clickable or selectable there, it would swallow the tap before it reaches the row.

@@ -2,7 +2,8 @@
  * Lists appendices of a system file, each row showing the appendix name, its file number and an
  * attachment count such as "file(2)". Rows that have attachments show the count in blue with an
  * attachment icon, and others show "(0)" in grey with a no-attachment icon. Tapping the count
- * opens the attachment list when there are files and shows a toast when there are none.
+ * opens the attachment list when there are files and shows a toast when there are none. Tapping
+ * elsewhere on a row opens the same list when there are files and does nothing otherwise.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -64,7 +65,8 @@
         fileQtyText.append("(");
         // A null file list and an empty one take the same path, both producing "(0)" with the grey
         // style.
-        if (appendixBean.getFileDataList() != null && appendixBean.getFileDataList().size() > 0) {
+        final boolean hasFiles = hasAttachments(appendixBean);
+        if (hasFiles) {
             fileQtyText.append(appendixBean.getFileDataList().size());
             fileQtyText.append(")");
             fileQtyColorId = R.color.color3296E1;
@@ -83,19 +85,29 @@
         holder.fileQty.setTextColor(mContext.getResources().getColor(fileQtyColorId));
         holder.fileQty.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(fileQtyDrawableId), null, null, null);
         //附件点一下跳转附件列表
-        holder.fileQty.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAttachmentsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the item again at tap time and repeats the emptiness check, so the toast
                 // shows whenever the list holds no files at that moment.
                 SystemFileBean.AppendicesBean item = appendicesList.get(position);
-                if (item.getFileDataList() != null && item.getFileDataList().size() > 0) {
+                if (hasAttachments(item)) {
                     UIHelper.gotoAttachmentListActivity(mContext, item.getFileDataList());
                 } else
                     DialogUtils.showToastByKey(mContext, "system_file_no_attachment");
             }
-        });
+        };
+        holder.fileQty.setOnClickListener(openAttachmentsListener);
+        //有附件时，点击整行也跳转附件列表
+        // Holders are recycled, so a row without files has to drop the listener of an earlier item.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        holder.itemView.setOnClickListener(hasFiles ? openAttachmentsListener : null);
+        holder.itemView.setClickable(hasFiles);
 
+    }
+
+    private boolean hasAttachments(SystemFileBean.AppendicesBean appendixBean) {
+        return appendixBean.getFileDataList() != null && appendixBean.getFileDataList().size() > 0;
     }
 
     @Override
